Playback can stall on a song that cannot be played. If the next song was removed by its uploader, the player goes silent while the finished song still counts as playing. If a download ends without a usable file, or completes very quickly, the song stays in the downloading state. Playback should move on to the next playable song, showing the removal message at most once per skip, and report the song as finished when nothing is playable; a manual skip then returns false. Choosing a removed song should leave current playback alone. Listeners told that a download has started should already see that song as current.

The stall comes from how `playNextSong` judges success. It calls `startMusic` on whatever `getNext` returns and then returns true, but `startMusic` can give up silently. When `checkDeleteByOwner` returns true, it logs, shows a toast and returns, and the caller never learns that nothing started. `onPlayFinish` only marks the song FINISH when `playNextSong` returns false, so a rejected song leaves the finished one in its old state, with no event posted.

Take a list A, B, C in which the uploader has removed B, with a play mode other than SINGLE. When A finishes today, `getNext("A")` yields B, `startMusic` rejects B, and `playNextSong` returns true. A is still the current song and still PLAYING, although nothing is audible, and C is never tried. With the new lines, B is recorded as unplayable, the search asks `getNext("B")`, gets C and starts it, and the removal toast appears once.

There is a second fault in the same path. `startMusic` stops the room player when the paths differ, and only afterwards checks for removal. If a user taps a removed song while another one plays, the audio stops but `playingSong` still says PLAYING. I want the removal check to come first, so that a rejected song leaves the current one playing and the state matches what the user hears.

The third stall is in `onComplete`. When the event matches the current DOWNLOADING song but its path is blank or the file does not exist, the code only logs an error. For instance, if song C completes with path "", it stays DOWNLOADING and nothing follows. Under the new lines, C is marked as unplayable and the search continues from C's id. If no candidate is left, C becomes FINISH and a `MusicPlayStateEvent` goes out, so the UI is not left showing a download.

`onComplete` can also meet a song that was removed while it was downloading. Today it feeds the song to `startMusic`, which rejects it and again leaves it DOWNLOADING. Moving the removal check up front does not cure that by itself, so `onComplete` needs its own branch that skips the song and lets the search show the removal message.

The fourth case is one of ordering. `downloadPlaySong` enqueues the download first and assigns `playingSong` last. If the completion arrives before that assignment, `onComplete` compares the event tag with the old song and drops it, and the new song then waits for a completion that has already passed. I stop the old song, set DOWNLOADING, assign `playingSong` and post the event, and only then enqueue. The visible consequence is that a listener of that event now gets the new song from `getPlayingSong` instead of the old one. `playMusic` already assigns the song before it posts, so the two paths become consistent.

The simplest alternative is to let `startMusic` call `playNext` whenever it rejects a song. I don't want that, because `startMusic` is also the entry point for a user's explicit choice, and jumping to an unrelated song after tapping a removed one would be surprising. It would also recurse without a bound on a list where everything is removed. Making the public `startMusic` return a Boolean would touch the `IMusicPlayApi` interface, so I keep its signature and split the actual start into a private `startPlayableSong`, which assumes that the removal check is already done.

The search itself needs a bound. If every song is removed, a looping list probably hands out the same ids forever. A shuffled list may repeat an id while playable songs remain, so stopping at the first repeat would give up too early. I therefore ask `getNext` at most 50 times per search and pass over ids that are already known to be unplayable. A run of more than 50 unplayable songs would end the search early, which I accept as the price of a guaranteed end.

Failed downloads need memory across events, because each one is reported separately through `onComplete`. Without it, an offline device could cycle through the list forever, with each failure queuing the next download. The set of unplayable ids lives in the instance for that reason. It is cleared when a song finishes, when the user skips manually, and when a caller uses `startMusic` or `downloadPlaySong`, so a failure is never held against a song for longer than one run. `onComplete` does not clear it, since it continues an existing run.

Completions and finish callbacks may come from different threads; `playingSong` is probably volatile for that reason. A synchronized set is enough here, because I only add, test and clear, and never iterate over it.

SINGLE mode needs a decision. An automatic finish replays the current song, and that stays so as long as the song is not removed. If it has been removed, I move on through the list rather than stopping, as for any other removed song. The same holds after a failed download in SINGLE mode, where replaying the song would only fail again.

The toast has to be separated from the check. `checkDeleteByOwner` shows it on every positive answer, which would stack up several messages when the search passes several removed songs. The check becomes a plain query, and the search shows the message once after it ends. The text and the main dispatcher stay the same.

A manual skip with nothing playable ahead also changes for callers. Today `playNext` returns true even when the next song is rejected. Now it returns false in that case, and the song in progress keeps playing, because the player is only stopped once a playable candidate is known. I leave one gap alone: without an `IDownloadApi` service nothing can be enqueued, and the song still waits in DOWNLOADING. Trying other songs would not help much there.

Tests should pin down the A, B, C case with one toast and C started, and a list where everything is removed, where the finished song ends as FINISH. They should also cover a completion with a blank path that advances, and a run of failing downloads that ends instead of looping. Two more are worth having: a removed song passed to `startMusic` must not stop the room player, and a completion delivered from inside `enqueue` must lead to playback.

@@ -2,10 +2,12 @@
  * Implements the music playback service around one shared current PlayingSong, driving a room
  * music player and posting a state event after each change. startMusic chooses among three paths:
  * play a local file directly, reuse a completed download's file, or enqueue a download. When a
- * download completes, onComplete feeds the song back into startMusic. playMusic hands the song to
- * the room player with a finish callback that advances through the song list by the current play
- * mode. A separate online-stream path mutes the local player, switches the broadcast audio source
- * type and uses the media player, tracking only the online song id.
+ * download completes, onComplete starts the downloaded song. playMusic hands the song to the room
+ * player with a finish callback that advances through the song list by the current play mode.
+ * Songs that cannot be played, because the uploader removed them or their download left no file,
+ * are skipped; when no playable song is left, the current song is reported as finished. A separate
+ * online-stream path mutes the local player, switches the broadcast audio source type and uses the
+ * media player, tracking only the online song id.
  */
 package com.duowan.makefriends.music.provider
 
@@ -34,6 +36,7 @@
 import com.dorvarex.velsanor.music.model.MusicInfoMapper
 import com.dorvarex.velsanor.video.living.link.ILink
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,6 +60,14 @@
     //当前正在播放的在线音乐Id
     private var onlinePlayingSongId: String? = null
 
+    /**
+     * Ids found unplayable since playback was last started, skipped or finished. Failed downloads
+     * are reported one at a time through onComplete, so the ids are kept here between events;
+     * otherwise a list whose downloads all fail would be tried over and over. Synchronized because
+     * the events and callbacks may arrive on different threads.
+     */
+    private val unplayableSongIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     //当前音量
     private val currentVolumeLiveData = SafeLiveData<Float>()
 
@@ -90,18 +101,40 @@
         val currentSong = playingSong
         val musicPlayMod = (tv.athena.core.axis.Axis.getService(ISongListApi::class.java))?.getCurrentPlayMod()
         if (currentSong != null && musicPlayMod != null) {
+            unplayableSongIds.clear()
             if (!playNextSong(currentSong, musicPlayMod, false)) {
-                currentSong.state = MusicPlayState.FINISH
-                tv.athena.core.sly.Sly.post(MusicPlayStateEvent(currentSong))
-            }
+                finishSong(currentSong)
+            }
+        }
+    }
+
+    private fun finishSong(song: PlayingSong) {
+        song.state = MusicPlayState.FINISH
+        tv.athena.core.sly.Sly.post(MusicPlayStateEvent(song))
+    }
+
+    /**
+     * Called when the current song turns out to be unplayable after its download. Playback moves
+     * on through the list whatever the play mode is, since repeating the song would fail again. If
+     * nothing else can be played, the song is marked FINISH so that it does not stay DOWNLOADING.
+     * @param deleted true if the uploader removed the song, false if its file is missing
+     */
+    private fun skipUnplayableSong(song: PlayingSong, deleted: Boolean) {
+        logger.info("[skipUnplayableSong] song: $song, deleted: $deleted")
+        unplayableSongIds.add(song.songId)
+        if (!playNextInList(song.songId, deleted)) {
+            finishSong(song)
         }
     }
 
     /**
      * Manual skip: isManual = true makes even SINGLE mode move on instead of repeating. Returns
-     * false when the song list service is missing or no next song is found.
+     * false when the song list service is missing or no playable next song is found; the current
+     * song is then left as it is.
      */
     override fun playNext(): Boolean {
+        // A manual skip gives songs that failed earlier another chance.
+        unplayableSongIds.clear()
         val musicPlayMod = (tv.athena.core.axis.Axis.getService(ISongListApi::class.java))?.getCurrentPlayMod()
         musicPlayMod?.let {
             return playNextSong(playingSong, it, true)
@@ -114,45 +147,84 @@
             musicPlayMod: MusicPlayMod,
             isManual: Boolean
     ): Boolean {
-        // Only an automatic finish in SINGLE mode replays the same song. For example, SINGLE mode
-        // with a manual skip takes the else branch and asks the list for the next song.
+        var currentDeleted = false
+        // Only an automatic finish in SINGLE mode replays the same song. A manual skip, or a song
+        // that the uploader has removed meanwhile, asks the list for the next song instead.
         if (musicPlayMod == MusicPlayMod.SINGLE && currentSong != null && !isManual) {
-            logger.info("[playNext] circle single, just current: $currentSong")
-            startMusic(currentSong)
-            return true
-        } else {
-            // With no current song, an empty id is passed, so getNext decides which song comes
-            // first.
-            val next = tv.athena.core.axis.Axis.getService(ISongListApi::class.java)?.getNext(currentSong?.songId
-                    ?: "")
-            next?.let {
-                // Going through startMusic means the removal check and download handling also
-                // apply to the next song.
-                startMusic(MusicInfoMapper.toPlayingSong(it))
+            if (!isDeletedByOwner(currentSong.songId)) {
+                logger.info("[playNext] circle single, just current: $currentSong")
+                startPlayableSong(currentSong)
                 return true
-            } ?: run {
-                logger.error("[playNext] can not find next")
-            }
-        }
-        // Reached only when getNext returned null or the song list service was missing.
-        return false
+            }
+            logger.error("[playNext] circle single, but current was deleted: $currentSong")
+            unplayableSongIds.add(currentSong.songId)
+            currentDeleted = true
+        }
+        // With no current song, an empty id is passed, so getNext decides which song comes first.
+        return playNextInList(currentSong?.songId ?: "", currentDeleted)
+    }
+
+    /**
+     * Walks the song list from the given id and starts the first song that is not known to be
+     * unplayable. The room player is not touched until such a song is found.
+     *
+     * The walk is limited by count rather than stopped at the first repeated id, because a
+     * shuffled list may return the same song twice while others are still playable.
+     * @param deletedSkipped true if the caller already skipped a removed song; the removal message
+     * is shown once for that song and all removed songs met on the way
+     * @return false if the list service is missing or no playable song was found
+     */
+    private fun playNextInList(fromSongId: String, deletedSkipped: Boolean): Boolean {
+        val songListApi = tv.athena.core.axis.Axis.getService(ISongListApi::class.java)
+        var deletedSeen = deletedSkipped
+        var playable: PlayingSong? = null
+        var cursorId = fromSongId
+        var attempts = 0
+        while (playable == null && attempts < MAX_NEXT_ATTEMPTS) {
+            attempts++
+            val next = songListApi?.getNext(cursorId) ?: break
+            val candidate = MusicInfoMapper.toPlayingSong(next)
+            cursorId = candidate.songId
+            if (unplayableSongIds.contains(cursorId)) {
+                continue
+            }
+            if (isDeletedByOwner(cursorId)) {
+                logger.error("[playNext] skip deleted song: $candidate")
+                unplayableSongIds.add(cursorId)
+                deletedSeen = true
+            } else {
+                playable = candidate
+            }
+        }
+        if (deletedSeen) {
+            showDeletedToast()
+        }
+        if (playable == null) {
+            logger.error("[playNext] can not find next")
+            return false
+        }
+        startPlayableSong(playable)
+        return true
     }
 
     /**
      * 检查歌曲是否已经被删除
      * @return true:已经被删除
      */
-    private fun checkDeleteByOwner(songId: String): Boolean {
+    private fun isDeletedByOwner(songId: String): Boolean {
         // Only an explicit true counts as removed; false or a missing service lets playback go on.
-        // The toast is launched on the main dispatcher, so showing it does not depend on the
-        // caller's thread.
-        if ((tv.athena.core.axis.Axis.getService(ISongListApi::class.java))?.isRemoveByUploader(songId) == true) {
-            GlobalScope.launch(Dispatchers.Main) {
-                ToastUtil.show(R.string.music_song_remove_by_owner)
-            }
-            return true
-        }
-        return false
+        return (tv.athena.core.axis.Axis.getService(ISongListApi::class.java))?.isRemoveByUploader(songId) == true
+    }
+
+    /**
+     * Kept apart from the check, so that skipping several removed songs shows one message. The
+     * toast is launched on the main dispatcher, so showing it does not depend on the caller's
+     * thread.
+     */
+    private fun showDeletedToast() {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtil.show(R.string.music_song_remove_by_owner)
+        }
     }
 
     @MessageBinding
@@ -163,15 +235,25 @@
 
     override fun startMusic(song: PlayingSong) {
         logger.info("[startMusic] old: $playingSong, new: $song")
+        unplayableSongIds.clear()
+        // The check comes before anything is stopped: a rejected song leaves the current song
+        // playing and playingSong unchanged, and no state event is posted.
+        if (isDeletedByOwner(song.songId)) {
+            logger.error("[startMusic] song was deleted")
+            showDeletedToast()
+            return
+        }
+        startPlayableSong(song)
+    }
+
+    /**
+     * Starts a song that has already passed the removal check, downloading it first if needed.
+     */
+    private fun startPlayableSong(song: PlayingSong) {
         // The room player is stopped up front only when the file path changes. With the same path,
         // as when SINGLE mode replays a song, no stop is issued before restarting.
         if (playingSong?.localPath != song.localPath) {
             roomMusicPlayApi?.stopPlayingMusic()
-        }
-        // A rejected song leaves playingSong unchanged, and no state event is posted.
-        if (checkDeleteByOwner(song.songId)) {
-            logger.error("[startMusic] song was deleted")
-            return
         }
         // Non-local songs need a file on disk. If the path is blank or missing, a completed
         // download task whose file exists is reused by copying its path. Otherwise a download is
@@ -184,7 +266,7 @@
                 song.localPath = task.file?.path ?: ""
                 playMusic(song)
             } else {
-                downloadPlaySong(song)
+                startDownload(song)
             }
         } else {
             playMusic(song)
@@ -291,27 +373,39 @@
         // DOWNLOADING, for example after another song was started meanwhile.
         if (playingSong != null && playingSong.state == MusicPlayState.DOWNLOADING && playingSong.songId == event.tag) {
             if (!event.path.isNullOrBlank() && File(event.path).exists()) {
-                playingSong.localPath = event.path ?: ""
-                // startMusic now finds an existing local file and goes on to playMusic, after
-                // rerunning the uploader-removal check.
-                startMusic(playingSong)
+                // The uploader may have removed the song while it was downloading.
+                if (isDeletedByOwner(playingSong.songId)) {
+                    logger.error("[onComplete] song was deleted, id: ${event.tag}")
+                    skipUnplayableSong(playingSong, true)
+                } else {
+                    playingSong.localPath = event.path ?: ""
+                    // startPlayableSong now finds an existing local file and goes on to playMusic.
+                    startPlayableSong(playingSong)
+                }
             } else {
                 logger.error("[onComplete] download finish, but file not exit, path: ${event.path}, id: ${event.tag}")
-            }
-        }
-    }
-
-    /**
-     * The download is enqueued first. playingSong is assigned last, so stopCurrentMusic acts on
-     * the old song and listeners of the posted event still see the old song as current.
-     */
+                skipUnplayableSong(playingSong, false)
+            }
+        }
+    }
+
     override fun downloadPlaySong(song: PlayingSong) {
+        unplayableSongIds.clear()
+        startDownload(song)
+    }
+
+    /**
+     * stopCurrentMusic runs first, so it acts on the old song. The download is enqueued last: by
+     * then the song is current and DOWNLOADING, so onComplete accepts even an immediate completion.
+     * Listeners of the posted event already see the new song as current.
+     */
+    private fun startDownload(song: PlayingSong) {
         logger.info("[downloadPlaySong] song: $song")
+        stopCurrentMusic()
+        song.state = MusicPlayState.DOWNLOADING
+        playingSong = song
+        tv.athena.core.sly.Sly.post(MusicPlayStateEvent(song))
         tv.athena.core.axis.Axis.getService(IDownloadApi::class.java)?.enqueue(song.url, song.songId)
-        song.state = MusicPlayState.DOWNLOADING
-        stopCurrentMusic()
-        tv.athena.core.sly.Sly.post(MusicPlayStateEvent(song))
-        playingSong = song
     }
 
     /**
@@ -364,6 +458,12 @@
 
     companion object {
         private const val TAG = "MusicPlayApiImpl"
+
+        /**
+         * How many times the song list is asked for a next song in one search, so that a looping
+         * list without any playable song ends the search.
+         */
+        private const val MAX_NEXT_ATTEMPTS = 50
     }
 
 }
